Presenters built on SimpleItemPresenter rebind the whole item on every payload update, even when the payload names one small field. A subclass can avoid this only by replacing the whole payload bind, and must then handle null or empty payload lists and unknown payloads itself. Subclasses should be able to deal with one payload at a time and say whether they dealt with it. The full rebind should be skipped only when every payload was dealt with. Presenters that do not opt in must keep getting a full rebind each time.

The default bindWithPayload is a single expression that calls bindItem(viewHolder, item) and never looks at payloads. Its comment says as much: null or not, the payloads are ignored and the item gets a full rebind. That is always correct, but it discards the one thing a payload is for. If an adapter signals that only a like badge changed, the presenter still repeats everything its bindItem does, which for a grid item probably includes loading the cover image again.

A subclass can override bindWithPayload today, so partial updates are possible, but the override receives the raw MutableList<Any>? and takes over the whole decision. It has to treat null as a full bind, treat an empty list as a full bind, walk the list, and remember to call bindItem when it meets a payload it does not know. Only the reaction to one particular payload is specific to the subclass. The rest is the same policy every time, and forgetting the fallback leaves an item showing old data with no error to point at it.

So I want the base class to own the policy and ask the subclass one narrow question per payload. I add a protected open applyPayload(viewHolder, item, payload) that returns a Boolean: true means the views now reflect that payload, false means the subclass does not handle it. It returns false by default. bindWithPayload then calls bindItem unless the list is non-empty and every call returned true. I prefer this to a constructor parameter, because the work needs the typed holder, and the existing hooks here already receive that holder as overridable methods. I also keep bindWithPayload open with the same parameters, so a subclass that already replaces it keeps its own behaviour.

The empty list needs care. Kotlin's all returns true for an empty collection, so payloads.all { ... } alone would conclude that everything was handled and bind nothing. As far as I know, RecyclerView passes an empty payload list for an ordinary full bind, and leanback probably forwards it to this overload, so that mistake could leave fresh items blank. Checking isNullOrEmpty() first covers both null and empty, and both still go to bindItem.

Suppose a subclass handles the string "liked" and nothing else. With payloads of ["liked"], the present code calls bindItem once; the new code calls applyPayload once, gets true, and does not call bindItem. With ["liked", "progress"], the present code again calls bindItem once. The new code applies "liked", gets false for "progress", and then calls bindItem once. Since all stops at the first false, anything after "progress" is not offered, which is fine because the full rebind covers it.

There is one trap for subclasses. invokeBindCallback passes the item to bindCallback, and a callback may well set a click listener that captures that item. If a payload update arrives with a new item instance and bindItem is skipped, such a listener keeps the old one. The base class cannot refresh it by itself, because invokeBindCallback needs the binding object and only the subclass supplies that. I state this in the comment on applyPayload, so that an implementer calls invokeBindCallback there when it matters.

An exception in applyPayload passes straight out of bindWithPayload, so no full rebind follows it. The file's header says hook exceptions are logged rather than thrown, and I keep that rule instead of retrying with bindItem; the comment on the payload overload should say so. The header's sentence about the payload path also needs updating. BlockResourcePresenter and CategoryBlockPresenter both extend this class, and the constructor they call does not change. It still has to be checked that no subclass already declares an applyPayload with the same parameters.

A test should use a small subclass that counts its calls. Null, an empty list, and any list under the default hook should each give exactly one bindItem. A fully handled list should give none, with the payloads offered in order. A list with an unhandled payload should give one bindItem, after the handled ones that precede it, with no later payload offered.

@@ -1,7 +1,8 @@
 /*
  * Typed base presenter like CallbackItemPresenter, but it attaches no listeners. bindCallback
- * fires only when a subclass calls invokeBindCallback. A payload-aware bind path falls back to a
- * full bindItem by default. Exceptions from any hook are logged at error level instead of thrown.
+ * fires only when a subclass calls invokeBindCallback. A payload-aware bind path offers each payload
+ * to applyPayload and does a full bindItem unless all of them were handled; by default none is.
+ * Exceptions from any hook are logged at error level instead of thrown.
  */
 package com.netease.cloudmusic.tv.homepage
 
@@ -15,6 +16,7 @@
 /**
  * 基础的Item Presenter
  * 子类负责创建、绑定和释放ViewHolder，可通过[invokeBindCallback]触发[bindCallback]
+ * 需要局部刷新时可重写[applyPayload]，未处理的payload会触发完整的[bindItem]
  */
 abstract class SimpleItemPresenter<T : ViewBinding, D, VH : Presenter.ViewHolder>(
     private val bindCallback: ((View, D, T) -> Unit)?
@@ -28,10 +30,28 @@
     protected open val spanCount: Int = 3
 
     /**
-     * The default ignores payloads, whether null or not, and does a full rebind; override to
-     * update only the fields a payload names.
+     * Offers the payloads to [applyPayload] in order and skips the full rebind only when every one
+     * was handled. A null or empty list names no field, so it always means a full rebind.
+     * The first unhandled payload ends the loop, since [bindItem] then covers the remaining ones.
      */
-    open fun bindWithPayload(viewHolder: VH, item: D, payloads: MutableList<Any>?) = bindItem(viewHolder, item)
+    open fun bindWithPayload(viewHolder: VH, item: D, payloads: MutableList<Any>?) {
+        // all {} is true for an empty list, so that case has to be ruled out first
+        val handled = !payloads.isNullOrEmpty() &&
+            payloads.all { payload -> applyPayload(viewHolder, item, payload) }
+        if (!handled) {
+            bindItem(viewHolder, item)
+        }
+    }
+
+    /**
+     * Updates only the views that [payload] names. Return true when they are up to date, or false
+     * to request a full [bindItem]; the default handles nothing.
+     *
+     * When true is returned, [bindItem] may not run for [item]. If the bind callback keeps a
+     * reference to the item, call [invokeBindCallback] here as well.
+     */
+    protected open fun applyPayload(viewHolder: VH, item: D, payload: Any): Boolean = false
+
     abstract fun bindItem(viewHolder: VH, item: D)
 
     open fun invokeBindCallback(binder: T, item: D) {
@@ -51,7 +71,8 @@
 
     /**
      * Overriding the payload overload sends partial updates to bindWithPayload instead of the
-     * two-argument onBindViewHolder, with the same unchecked casts and logging.
+     * two-argument onBindViewHolder, with the same unchecked casts and logging. An exception from
+     * applyPayload ends the bind as one from bindItem does; no full rebind is tried after it.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any, payloads: MutableList<Any>?) {
         try {
